Every fact about a bundled font is spread across this class: the asset file sits in the constructor, the alias for the poet font is put into the map separately, and which languages see NotoSerif is written into a switch in the picker list, with two more switches for the default fonts. Adding, retiring or re-targeting a font means touching several places that must agree, and nothing keeps them in step. I want one description of the bundled fonts to drive loading, aliases and the picker list, with each language rule stated once. Every name, list and default must stay as it is today.

Today the class knows its fonts in four separate places. The constructor builds nine TldFont objects from hard-coded asset file names, then puts them into mTldFontMap one key at a time. The alias FONTNAME_DX_POET_AND_ME_DEFAULT is put in by hand next to the title of the same font. getDiaryFontsList opens with a switch that adds NotoSerif for "ja", "zh" and "en", then appends five DX titles, and appends two more only when ClientProperties.allowExtraInfo() is true. getDefaultDiaryFontname and getSystemFontname each carry their own switch that sends "ja" and "zh" to NotoSerif.

None of this is wrong today, but the facts are easy to get out of step. The picker order is decided by the order of add calls, the loaded set by the order of constructor lines, and the "extra" status by where the two names sit relative to an if. Nanum Myeongjo is loaded and keyed but never offered in the picker, and that is only true because nobody added it to the list. A new font needs a constant, a constructor line, a put call and a list entry. Forgetting the put gives a name that shows in the picker but resolves to null, and applyFont then passes that null to setTypeface on every TextView it reaches. The two default-font switches also repeat the "ja"/"zh" split, so changing which languages read in NotoSerif means editing two methods the same way.

I want a single ordered table with one entry per bundled font. An entry holds the display title, the asset file, any extra names that should resolve to the same font, the set of language codes whose picker offers it, and whether it is extra-only. A null language set means every language. An empty set means the font is loaded but never offered. That shape covers every case the present code has: NotoSerif is offered to "ja", "zh" and "en", the DX fonts to everyone, the subtitle and S-Core fonts to everyone but only with extra info, and Nanum Myeongjo to nobody.

The constructor then loops over the table. For each entry it creates one TldFont, puts it under its title, and puts the same object under each alias. getDiaryFontsList loops over the same table in order and keeps an entry when it is offered for the language and either is not extra-only or allowExtraInfo() is true. Since the table lists NotoSerif first and the two extra fonts after the five DX fonts, the output order is the order of today's add calls. The "ja"/"zh" split for defaults becomes one shared set. Both default methods return NotoSerif for a code in that set, and otherwise their own fallback: the poet font for diary text and Nanum Myeongjo for system text.

The code suggests other ways to do this. I could keep the switches and only collect the file names into an array. That would still leave the language rules in three switches and the alias as a separate put, so I reject it. I could also give TldFont the language and extra fields and build the table from TldFont objects. But TldFont creates its Typeface in its constructor, so a static table of TldFont objects would need an AssetManager at class-load time, which does not exist then. A separate small description type, read by the constructor once a Context is at hand, keeps loading where it is now. TldFont stays exactly as it is, with TITLE, FILE, TYPEFACE, its constructor and its toString, because the subclass TypeFaceUtils sits in the same package and may reach those package-private fields.

I also keep every public and protected name: the constants, getInstance, all the set*Font helpers, both getDiaryFontsList overloads, applyFont, applyTypeface, applyTypefaceToAll, the protected constructor and mTldFontMap with its type. TypeFaceUtils extends this class, and this class calls static methods through the subclass name, such as TypeFaceUtils.getDefaultDiaryFontname, so those signatures must stay put. The table and the shared language set are protected and static, so the subclass can read them, but nothing it does today changes.

Here is an example. Under the present lines, getDiaryFontsList("en") with extra info off gives NotoSerif, DX 시인과 나, DX 3학년 1반, DX 맑은 하늘, DX 멋진 세상 and DX 명조, six names. With extra info on it adds DX 영화자막 and 에스코어 드림, eight in all. Under the new lines, NotoSerif's language set contains "en", the five DX entries have no language limit, the two extra entries pass only when allowExtraInfo() is true, and Nanum Myeongjo's empty set rejects it. That is the same six or eight names in the same order. For "ko", NotoSerif's set does not contain it, so both versions give five or seven names starting with DX 시인과 나.

For defaults, getDefaultDiaryFontname("ja") gives FONTNAME_NOTO_SERIF before and after. getSystemFontname("fr") gives FONTNAME_NANUM_MYEONGJO before and after. For a null code the present lines turn it into "null" with String.valueOf, and it falls to the default branch. The new lines ask the set whether it contains null. A HashSet without a null element answers false, so null still gives the poet font or Nanum Myeongjo. The comment that explained the String.valueOf trick has to change, because that trick is gone.

One edge case does change. getDiaryFontsList switches directly on langcode, so null throws a NullPointerException today. With the table, a null code is just not contained in NotoSerif's set and the unlimited entries still pass, so it yields five or seven names. The parameter stays @NonNull and callers should not rely on this, but it is a softer failure than a crash. I note it in the comment and keep the annotation.

The constructor now calls context.getAssets() once and reuses the result for every entry, instead of nine times. It still creates all nine Typefaces immediately, so loading cost and the moment a missing asset would fail stay the same. The map still ends up with ten keys: nine titles plus the one alias, and the alias points to the very same TldFont object as DX 시인과 나. Its comment changes from "both point to the same TldFont" stated as a hand-wired fact to a statement that it comes from the alias in the table. The constructor's javadoc changes to say the files come from the table.

The class header describes getDiaryFontsList as "adding two fonts only when" extra info is allowed, and the map as filled a single time. Both stay true in effect, but I reword the header so it says the map and the picker are driven by one table. A reader should then know where to add a font. The comment inside getDiaryFontsList keeps its "en" and "ko" counts, which still hold, and says why Nanum Myeongjo is absent.

Three new imports are needed, Arrays, HashSet and Set, all from java.util next to the existing ones. The description type gets package-level factory methods for the three cases in use: offered to all, offered to a listed set of languages, and hidden. An extra-only variant covers the two extra fonts. The table reads as one line per font.

A test should pin down getDiaryFontsList for "ja", "zh", "en", "ko" and an unlisted code such as "fr", with allowExtraInfo both true and false. It should check the exact order, not just the contents. It should assert both default methods for "ja", "zh", "ko", "en", "fr" and null. In an instrumented test with real assets it should check that the map has ten keys and that mTldFontMap.get(FONTNAME_DX_POET_AND_ME_DEFAULT) is the same object as the entry for FONTNAME_DX_POET_AND_ME. It should also check that every name the picker can return has a non-null entry in the map. That last check is exactly the drift the single table is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Maps display font names to Typefaces loaded from the app's assets and applies them to view
- * trees. One shared TypeFaceUtils, built on first use from the first view's context, fills the
+ * trees. Every bundled font is described once, in FONT_SPECS. One shared TypeFaceUtils, built on
+ * first use from the first view's context, loads every entry of that table into the
  * name-to-TldFont map a single time. Static helpers choose a font name by language code and pass
  * it to applyFont. applyFont looks the name up and sets the Typeface on every TextView found by
- * walking each given view recursively. getDiaryFontsList builds the font choices for a language,
- * adding two fonts only when ClientProperties.allowExtraInfo() is true.
+ * walking each given view recursively. getDiaryFontsList filters the same table for a language,
+ * keeping the extra-only fonts only when ClientProperties.allowExtraInfo() is true.
  */
 package kr.co.tordetor.threelinediary.common.utils;
 
@@ -18,9 +19,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.tordetor.threelinediary.ClientProperties;
 import kr.co.tordetor.threelinediary.common.FBCommon;
@@ -38,10 +42,34 @@
 	public static final String FONTNAME_DX_SUBTITLE = "DX 영화자막";
 	public static final String FONTNAME_S_CORE_DREAM = "에스코어 드림";
 
+	/**
+	 * Language codes whose default font, for diary and system text alike, is NotoSerif. Every
+	 * other code, null included, gets the fallback of the font role instead.
+	 */
+	protected static final Set<String> NOTO_SERIF_DEFAULT_LANGS = new HashSet<>(Arrays.asList("ja", "zh"));
+
+	/**
+	 * Every bundled font, in the order the diary font picker lists them. Adding, retiring or
+	 * re-targeting a font only needs a change here: the shared instance loads every entry, and
+	 * getDiaryFontsList filters the entries by language and by ClientProperties.allowExtraInfo().
+	 */
+	protected static final FontSpec[] FONT_SPECS = {
+			FontSpec.forLangs(FONTNAME_NOTO_SERIF, "NotoSerif-Light.ttf", "ja", "zh", "en"),
+			FontSpec.forAll(FONTNAME_DX_POET_AND_ME, "DXPoetAndMe.otf", FONTNAME_DX_POET_AND_ME_DEFAULT),
+			FontSpec.forAll(FONTNAME_DX_3YEAR_1SQUAD, "DX3Year1Squad.otf"),
+			FontSpec.forAll(FONTNAME_DX_CLEAR_SKY, "DXFairSky.otf"),
+			FontSpec.forAll(FONTNAME_DX_WONDER_WORLD, "DXWonderWorld.otf"),
+			FontSpec.forAll(FONTNAME_DX_MYEONGJO, "DXMyeongjo.otf"),
+			FontSpec.extraOnly(FONTNAME_DX_SUBTITLE, "DXMSubtitlesStd.otf"),
+			FontSpec.extraOnly(FONTNAME_S_CORE_DREAM, "SCDream4.otf"),
+			FontSpec.hidden(FONTNAME_NANUM_MYEONGJO, "NanumMyeongjo.otf"),
+	};
+
 	protected static TypeFaceUtils mInstance;
 	/**
-	 * Keyed by display title. FONTNAME_DX_POET_AND_ME_DEFAULT and FONTNAME_DX_POET_AND_ME both
-	 * point to the same TldFont, so either stored name resolves to that font.
+	 * Keyed by display title and by every alias in FONT_SPECS. FONTNAME_DX_POET_AND_ME_DEFAULT is
+	 * an alias of FONTNAME_DX_POET_AND_ME, so both point to the same TldFont and either stored name
+	 * resolves to that font.
 	 */
 	protected final Map<String, TldFont> mTldFontMap;
 
@@ -86,18 +114,9 @@
 	}
 
 	public static String getDefaultDiaryFontname(String langcode) {
-		// String.valueOf turns a null code into "null", which reaches the default branch instead
-		// of failing in the switch; null therefore gives FONTNAME_DX_POET_AND_ME.
-		switch (String.valueOf(langcode)) {
-			case "ja":
-			case "zh":
-				return FONTNAME_NOTO_SERIF;
-
-			case "ko":
-			case "en":
-			default:
-				return FONTNAME_DX_POET_AND_ME;
-		}
+		// Set.contains answers false for null, so a null code misses the NotoSerif languages like
+		// any other unlisted code; null therefore gives FONTNAME_DX_POET_AND_ME.
+		return NOTO_SERIF_DEFAULT_LANGS.contains(langcode) ? FONTNAME_NOTO_SERIF : FONTNAME_DX_POET_AND_ME;
 	}
 
 	/**
@@ -105,40 +124,21 @@
 	 * Myeongjo.
 	 */
 	public static String getSystemFontname(String langcode) {
-		switch (String.valueOf(langcode)) {
-			case "ja":
-			case "zh":
-				return FONTNAME_NOTO_SERIF;
-
-			case "ko":
-			case "en":
-			default:
-				return FONTNAME_NANUM_MYEONGJO;
-		}
+		return NOTO_SERIF_DEFAULT_LANGS.contains(langcode) ? FONTNAME_NOTO_SERIF : FONTNAME_NANUM_MYEONGJO;
 	}
 
 	public ArrayList<String> getDiaryFontsList(@NonNull String langcode) {
 		ArrayList<String> target = new ArrayList<>();
-
-		// This switch uses langcode directly, without String.valueOf, so the @NonNull contract
-		// matters. "ja", "zh" and "en" put NotoSerif first. For example, "en" yields 6 names, or 8
-		// with the extra fonts, while "ko" yields 5 or 7.
-		switch (langcode) {
-			case "ja":
-			case "zh":
-			case "en":
-				target.add(FONTNAME_NOTO_SERIF);
-				break;
-		}
-
-		target.add(FONTNAME_DX_POET_AND_ME);
-		target.add(FONTNAME_DX_3YEAR_1SQUAD);
-		target.add(FONTNAME_DX_CLEAR_SKY);
-		target.add(FONTNAME_DX_WONDER_WORLD);
-		target.add(FONTNAME_DX_MYEONGJO);
-		if (ClientProperties.allowExtraInfo()) {
-			target.add(FONTNAME_DX_SUBTITLE);
-			target.add(FONTNAME_S_CORE_DREAM);
+		final boolean allowExtra = ClientProperties.allowExtraInfo();
+
+		// FONT_SPECS order is kept, so "ja", "zh" and "en" get NotoSerif first. For example, "en"
+		// yields 6 names, or 8 with the extra fonts, while "ko" yields 5 or 7. Nanum Myeongjo is
+		// loaded for system text but never offered here. A null code would not fail, but it is
+		// still outside the @NonNull contract.
+		for (FontSpec spec : FONT_SPECS) {
+			if (spec.isOffered(langcode, allowExtra)) {
+				target.add(spec.TITLE);
+			}
 		}
 
 		return target;
@@ -149,32 +149,22 @@
 	}
 
 	/**
-	 * Each TldFont creates its Typeface immediately, so all nine asset files are loaded when the
-	 * shared instance is built. They end up under ten map keys.
+	 * Each TldFont creates its Typeface immediately, so every asset file in FONT_SPECS (nine of
+	 * them) is loaded when the shared instance is built. Titles and aliases together give ten map
+	 * keys.
 	 */
 	protected BaseTypeFaceUtils(Context context) {
-		TldFont dxPoetAndMe = new TldFont(context.getAssets(), FONTNAME_DX_POET_AND_ME, "DXPoetAndMe.otf");
-		TldFont dx3year1squad = new TldFont(context.getAssets(), FONTNAME_DX_3YEAR_1SQUAD, "DX3Year1Squad.otf");
-		TldFont dxClearSky = new TldFont(context.getAssets(), FONTNAME_DX_CLEAR_SKY, "DXFairSky.otf");
-		TldFont dxWonderWorld = new TldFont(context.getAssets(), FONTNAME_DX_WONDER_WORLD, "DXWonderWorld.otf");
-		TldFont dxMyeongjo = new TldFont(context.getAssets(), FONTNAME_DX_MYEONGJO, "DXMyeongjo.otf");
-		TldFont dxSubtitle = new TldFont(context.getAssets(), FONTNAME_DX_SUBTITLE, "DXMSubtitlesStd.otf");
-		TldFont coreDream = new TldFont(context.getAssets(), FONTNAME_S_CORE_DREAM, "SCDream4.otf");
-		TldFont nanumMyeongjo = new TldFont(context.getAssets(), FONTNAME_NANUM_MYEONGJO, "NanumMyeongjo.otf");
-		TldFont notoSerif = new TldFont(context.getAssets(), FONTNAME_NOTO_SERIF, "NotoSerif-Light.ttf");
+		final AssetManager assets = context.getAssets();
 
 		mTldFontMap = new HashMap<>();
 
-		mTldFontMap.put(FONTNAME_DX_POET_AND_ME_DEFAULT, dxPoetAndMe);
-		mTldFontMap.put(dxPoetAndMe.TITLE, dxPoetAndMe);
-		mTldFontMap.put(dx3year1squad.TITLE, dx3year1squad);
-		mTldFontMap.put(dxClearSky.TITLE, dxClearSky);
-		mTldFontMap.put(dxWonderWorld.TITLE, dxWonderWorld);
-		mTldFontMap.put(dxMyeongjo.TITLE, dxMyeongjo);
-		mTldFontMap.put(dxSubtitle.TITLE, dxSubtitle);
-		mTldFontMap.put(coreDream.TITLE, coreDream);
-		mTldFontMap.put(nanumMyeongjo.TITLE, nanumMyeongjo);
-		mTldFontMap.put(notoSerif.TITLE, notoSerif);
+		for (FontSpec spec : FONT_SPECS) {
+			TldFont font = new TldFont(assets, spec.TITLE, spec.FILE);
+			mTldFontMap.put(font.TITLE, font);
+			for (String alias : spec.ALIASES) {
+				mTldFontMap.put(alias, font);
+			}
+		}
 	}
 
 	protected void applyFont(String fontname, View... views) {
@@ -230,4 +220,50 @@
 			return TITLE + " : " + FILE;
 		}
 	}
+
+	/**
+	 * Describes one bundled font before it is loaded: its display title, its asset file, the
+	 * extra names that resolve to it, the language codes whose picker offers it, and whether the
+	 * picker offers it only when ClientProperties.allowExtraInfo() is true.
+	 */
+	protected static class FontSpec {
+		final String TITLE;
+		final String FILE;
+		final String[] ALIASES;
+		/** null offers the font to every language; an empty set keeps it out of the picker. */
+		final Set<String> PICKER_LANGS;
+		final boolean EXTRA_ONLY;
+
+		FontSpec(String title, String file, Set<String> pickerLangs, boolean extraOnly, String... aliases) {
+			TITLE = title;
+			FILE = file;
+			PICKER_LANGS = pickerLangs;
+			EXTRA_ONLY = extraOnly;
+			ALIASES = aliases;
+		}
+
+		static FontSpec forAll(String title, String file, String... aliases) {
+			return new FontSpec(title, file, null, false, aliases);
+		}
+
+		static FontSpec forLangs(String title, String file, String... langcodes) {
+			return new FontSpec(title, file, new HashSet<>(Arrays.asList(langcodes)), false);
+		}
+
+		static FontSpec extraOnly(String title, String file) {
+			return new FontSpec(title, file, null, true);
+		}
+
+		static FontSpec hidden(String title, String file) {
+			return new FontSpec(title, file, new HashSet<String>(), false);
+		}
+
+		boolean isOffered(String langcode, boolean allowExtra) {
+			if (EXTRA_ONLY && !allowExtra) {
+				return false;
+			}
+
+			return PICKER_LANGS == null || PICKER_LANGS.contains(langcode);
+		}
+	}
 }
